The OSA card report gives almost no clue when it prints nothing or prints something odd. If no asset matches, the user only sees "Nema OSA za zadane uvjete !", with no record of the code range, extra condition or ordering that was actually used. An asset with no depreciation items, or whose depreciation adds up to more than its purchase value, is printed without any notice. The report should leave a trace of its parameters, of how many assets it prints, and of per-asset anomalies. The printed output and the error shown to the user must stay the same.

Today the method builds an order clause from args[10] and fetches the assets through OsIspis.osa. The filter is a code range from args[7] to args[8] plus a raw SQL fragment from args[9]. For each asset it prints a card, then walks OsIspis.stavke. It adds up "amortizacija" into ispravak and prints the running total, and at the end it prints nabavna minus ispravak, rounded to two decimals, as the present value. Nothing is logged anywhere. When the result is empty, the BMException carries only a fixed text, so the parameters that led to the empty result are lost. Both Os06p01 and Os06p01_4 build the par array and call into this class, so one trace here covers both entry points.

I will use java.util.logging with a private static Logger named after the class. The file has no logger of its own, and the standard one needs no new dependency. A private static field changes nothing for the two callers, which only construct the object and call main. I will not fold the diagnostics into the exception message or onto the printed page. The task wants the user-visible text and the PDF unchanged, and a log record is the place for operator-level detail such as a raw SQL fragment.

The parameter trace goes at FINE and is guarded by isLoggable, because it concatenates several strings. It is logged before the order clause is computed, using the raw args[10]. The reason is that args[10].trim().substring(8) throws when a non-empty ordering is shorter than eight characters, and in that case the trace should already hold the value that caused it. For example, with args[10] = "abc" the method fails today with an index exception and no record of the input. Under the new lines the FINE record "redoslijed [abc]" exists first. The empty-result path gets a WARNING that repeats the firm, the range and the condition before the unchanged BMException is thrown. The if needs braces for this, but the thrown exception and its text stay the same. A FINE record then states how many assets will be printed.

Per asset, I count the depreciation items in the existing loop with a local brojStavki. I also compute nabavna minus ispravak without rounding, only for the checks. The printed present value keeps its own Fun.round expression, so the output cannot drift. An asset with no items gets an INFO record. That is not an error, but it explains a card that shows a purchase value equal to the present value. Otherwise a guarded FINE record gives the item count, the accumulated correction and the present value. If the difference is below -0.005, which is the point where the two-decimal rounded value printed on the card becomes negative, a WARNING names the asset code, the correction and the purchase value. The threshold keeps floating-point noise on fully depreciated assets from raising false warnings. I read the code through o.get("sifosa") as an Object, so the log line does not depend on any helper's return type.

Take args[7] = "100", args[8] = "199" and args[9] = " and t1.rj = '05'" with no matching rows. Today the user gets "Nema OSA za zadane uvjete !" and nothing else. Under the new lines the same exception is thrown, and a WARNING first records firm args[0], "OSA od [100] do [199], uvjet [ and t1.rj = '05']". Now take an asset with nabavna 1000 and two items of 600 and 500. Today the card ends with a present value of -100 and no remark. Afterwards the card is identical, and a WARNING reports a correction of 1100.0 against a purchase value of 1000.0.

Edge cases: args[9] may be empty, which just logs "uvjet []". A null sifosa concatenates as "null" rather than failing. The per-asset FINE message is only built when that level is enabled. The counter and the difference are computed inside the lambda as plain locals, so nothing extra has to be effectively final.

A test should attach a handler to the class's logger and pin down several things. An empty selection should produce one WARNING that contains the range and the condition, and still throw the same message. An asset without items should produce the INFO record. An over-depreciated asset should produce the WARNING while the printed present value stays the rounded negative figure. A present value of exactly zero, or of -0.004, should produce no warning.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lowagie.text.Element;
 import com.lowagie.text.Table;
@@ -19,13 +21,22 @@
  */
 public class Os06p01_5 {
 
+	private static final Logger LOG = Logger.getLogger(Os06p01_5.class.getName());
+
 	public void main(String[] args) throws BMException {
 		OsIspis.izvrsi(con -> {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Kartica OSA: firma " + args[0] + ", OSA od [" + args[7] + "] do [" + args[8] + "], uvjet ["
+						+ args[9] + "], redoslijed [" + args[10] + "]");
 			String order = args[10].trim().length() == 0 ? "t1.sifosa" : args[10].trim().substring(8);
 			List<Map<String, Object>> osa = OsIspis.osa(con, args[0], 0, " and t1.sifosa between ? and ? " + args[9],
 					order, OsIspis.od(args[7]), OsIspis.doo(args[8]));
-			if (osa.isEmpty())
+			if (osa.isEmpty()) {
+				LOG.warning("Kartica OSA: nema OSA za firmu " + args[0] + ", OSA od [" + args[7] + "] do [" + args[8]
+						+ "], uvjet [" + args[9] + "]");
 				throw new BMException(Fun.Convert("Nema OSA za zadane uvjete !"));
+			}
+			LOG.fine("Kartica OSA: " + osa.size() + " OSA za ispis");
 			SkIspis p = new SkIspis("Kartica OSA", "Kartica OSA", false);
 			p.zaglavlje(con, args[0], args[3], "Kartica OSA");
 			for (Map<String, Object> o : osa) {
@@ -45,9 +56,11 @@
 				p.iznos(t, OsIspis.broj(o, "nabavna"), true);
 				p.zag(t, "Godina", "Mjesec", "Obrada", "Stopa %", "Amortizacija", "Ispravak vrij.");
 				double ispravak = 0;
+				int brojStavki = 0;
 				for (Map<String, Object> s : OsIspis.stavke(con, args[0], " and t1.sifosa = ?",
 						"t1.ggamo, t1.mmamo, t1.brobrad", o.get("sifosa"))) {
 					ispravak += OsIspis.broj(s, "amortizacija");
+					brojStavki++;
 					p.celija(t, OsIspis.tekst(s.get("ggamo")), Element.ALIGN_RIGHT, p.f8);
 					p.celija(t, OsIspis.tekst(s.get("mmamo")), Element.ALIGN_RIGHT, p.f8);
 					p.celija(t, OsIspis.tekst(s.get("brobrad")), Element.ALIGN_RIGHT, p.f8);
@@ -55,6 +68,16 @@
 					p.iznos(t, OsIspis.broj(s, "amortizacija"), false);
 					p.iznos(t, ispravak, false);
 				}
+				Object sifosa = o.get("sifosa");
+				double sadasnja = OsIspis.broj(o, "nabavna") - ispravak;
+				if (brojStavki == 0)
+					LOG.info("Kartica OSA: OSA " + sifosa + " nema stavki amortizacije");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Kartica OSA: OSA " + sifosa + ", stavki " + brojStavki + ", ispravak vrij. " + ispravak
+							+ ", sadasnja vrij. " + sadasnja);
+				if (sadasnja < -0.005)
+					LOG.warning("Kartica OSA: OSA " + sifosa + " ima ispravak vrij. " + ispravak
+							+ " veci od nabavne vrij. " + OsIspis.broj(o, "nabavna"));
 				p.zbroj(t, Fun.Convert("Sada{nja vrijednost"), 4);
 				p.tekst(t, "");
 				p.iznos(t, Fun.round(OsIspis.broj(o, "nabavna") - ispravak, 2), true);
